Every successful region change writes the stored charger record again, even when that record already holds the requested country and state. Repeating a region therefore costs a storage write that changes nothing. The outcome of the data source call is also wrapped in a second result and unpacked again before the caller gets an answer. Please make the success path do only the work it needs: no write when the stored region already matches, and no intermediate result. Returned values, mapped errors, the in-memory update and the handling of a missing record must stay as they are.

When the data source call succeeds, changeRegion calls updateCountryCache. That function sets the in-memory fields, reads the stored charger through getChargerSuspend and passes a copy with the new country and state to saveCharger. Nothing compares the old region with the new one, so the save runs whenever a record exists. If the record already has that region, the copy has the same content as the record just read, and the write achieves nothing. It is probably the most expensive local step here, since saveCharger most likely goes to persistent storage.

The second cost is smaller but sits on the same path. The response is first turned into result by one when, which builds a new Failure or Success, and a second when then takes result apart. The success value copied into result is never used, because the success branch returns AppResult.success(Unit). On failure, the mapped error is wrapped once for result and once more for the return. A single when over response can do both jobs, with mapError called directly in the Failure branch.

For the write, I compare the two fields that the copy would replace, countryCode and stateCode, and return early when both match. Comparing the copy with the stored charger as whole objects would also work if equality covers every field, but it would build the copy first and rest on how that class defines equality. Only these two fields can change, so comparing them states the condition exactly. The read has to stay, because it is the only way to know what the record holds.

A more aggressive shortcut would be to skip setChargerCountry when the in-memory region already matches the request. I reject that. The in-memory values are only the app's own idea of the region, and an admin who sends the same region again may be doing so because the charger does not have it. The request must still go out, and its failure must still reach the caller. For the same reason, matching in-memory values cannot justify skipping the stored record, which may hold something else.

Take a stored record with country "DE" and state "BY", and a successful call with "DE" and "BY". Under the present lines the record is read, copied with the same two values and saved again. Under the new lines it is read, both comparisons are true, and updateStoredCharger returns without a save. The in-memory fields are set in both cases, and the caller gets a success holding Unit. If the call asks for "DE" and "BE" instead, the state comparison is false, and the copy with "BE" is saved just as it is today.

The state needs some care, because the in-memory field and the record treat null differently: orEmpty applies only to the in-memory field. I therefore compare the record with the raw stateCode. A record with a null state and a request with an empty string count as different, so the record is still saved with the empty string. Using orEmpty on both sides would skip that save and leave null in storage, which is a change nobody asks for. A missing record still ends the work after the in-memory update, now through an early return.

I put the storage step in its own private function, because it now has two reasons to stop early and the in-memory assignments should not be mixed with them. The charger id is still read from memoryJalraNiaSource at the moment of the lookup, so the timing of that read does not move. The header comment says that success updates the stored record, so it has to mention the condition. One thing still has to be checked: if something observes saves of the charger, it will no longer be notified when an identical region is applied.

Tests should pin down that a matching record leads to no saveCharger call while the in-memory fields are still set, and that a difference in either country or state alone leads to exactly one save with both new values. The case of null against an empty state deserves its own test, as does a missing record. For failures, a test should check that the caller receives the error returned by mapError and that neither the in-memory fields nor the record are touched.

@@ -1,8 +1,9 @@
 /*
  * Implements RegionApi for a charger, and only an admin or super admin may change its region.
  * changeRegion checks that role, then sends the new country and state through the data source. It
- * maps any SDK error to a DeviceError. On success it updates the in-memory values and the stored
- * charger record, and a failure leaves both untouched.
+ * maps any SDK error to a DeviceError. On success it updates the in-memory values, and it saves the
+ * stored charger record only when the region in that record differs from the new one. A failure
+ * leaves both untouched.
  */
 package app.tallevik
 
@@ -42,19 +43,14 @@
       countryCode = countryCode,
       stateCode = stateCode
     )
-    // Converts a data source failure into a DeviceError through countryErrorMapper; a success
-    // passes its value through unchanged.
-    val result = when (response) {
-      is AppResult.Failure -> AppResult.failure(countryErrorMapper.mapError(response.error))
-      is AppResult.Success -> AppResult.success(response.value)
-    }
-    return when (result) {
+    return when (response) {
       is AppResult.Success -> {
         // The caches are written only after the data source call has succeeded.
         updateCountryCache(countryCode, stateCode)
         AppResult.success(Unit)
       }
-      is AppResult.Failure -> AppResult.failure(result.error)
+      // Converts a data source failure into a DeviceError through countryErrorMapper.
+      is AppResult.Failure -> AppResult.failure(countryErrorMapper.mapError(response.error))
     }
   }
 
@@ -65,9 +61,25 @@
     memoryJalraNiaSource.chargerCountryCode = countryCode
     // A null state becomes an empty string in memory, while the saved charger keeps the null.
     memoryJalraNiaSource.fenleVelCode = stateCode.orEmpty()
+    updateStoredCharger(countryCode, stateCode)
+  }
+
+  private suspend fun updateStoredCharger(
+    countryCode: String,
+    stateCode: String?
+  ) {
     // If no charger is stored for the current id, only the in-memory fields change.
-    jalraNiaSource.getChargerSuspend(memoryJalraNiaSource.chargerId)?.let {
-      jalraNiaSource.saveCharger(it.copy(countryCode = countryCode, stateCode = stateCode))
+    val storedCharger =
+      jalraNiaSource.getChargerSuspend(memoryJalraNiaSource.chargerId) ?: return
+    // The state is compared as it is saved, so null and an empty string count as different.
+    val isRegionStored =
+      storedCharger.countryCode == countryCode && storedCharger.stateCode == stateCode
+    // Saving the same region again would rewrite the record without changing it.
+    if (isRegionStored) {
+      return
     }
+    jalraNiaSource.saveCharger(
+      storedCharger.copy(countryCode = countryCode, stateCode = stateCode)
+    )
   }
 }
